Pointer state from an interrupted event can leak into later events. A reset requested while an event is being processed is silently dropped, so the old pointers and hit paths stay in place. If hit testing or recording a hit throws, the shared result list can keep its hits, and the next tested pointer may be given them.

A reset requested mid-event should take effect once that event finishes, even if it fails, without changing the returned value. Nested events sent during that delayed reset should be ignored. Each hit test should start with an empty list.

I start with `reset()`. Its body runs only when `processing` is false, and there is no other branch, so a call that arrives during an event has no effect and leaves no trace. The comment there gives the motive, which is to keep state intact mid-dispatch. That motive is sound, but it only justifies waiting, not forgetting the request.

The caller cannot find out that the request was lost, because `reset()` returns nothing. A handler that closes a screen or swaps content in response to a press is a plausible source of such a call. After it, `pointerTracker` still knows the pressed pointer and `hitPathTracker` still holds its path, so later events are probably still routed to targets that the caller wanted to drop.

The second leak is in the hit-test block. `hitResult` is one list that is reused for every pointer, and `hitResult.clear()` is reached only after `addHitPath` returns normally. If `node.i0` throws after adding some hits, or if `addHitPath` throws, the clear is skipped and the list keeps its content. The outer `finally` then sets `processing` back to false, so the next event is accepted with that list still filled.

Both problems come down to the same thing: an event that does not run straight through leaves something behind that the next one picks up. That is why I treat them together. The outer `finally` already shows the intent that a failure must not harm later events, but it restores only the flag and none of the other state.

For the reset I remember the request in a boolean, `resetPending`, and carry it out in the outer `finally`. The obvious alternative is to drop the `processing` check and reset at once, but then the paths would be cancelled while a dispatch may still be walking them, which is exactly what the existing comment guards against. Throwing from `reset()` during an event would also make the loss visible, but it would break callers that can safely call it today. A boolean is enough, because two resets within one event mean the same as one.

Take an event whose dispatch reports a hit without consumed movement, and suppose a handler calls `reset()` during that dispatch. At present `processing` is true, the body is skipped, `processPointerInput` returns 1, and the pointer and its path survive. With the new lines `resetPending` becomes true, the return expression is evaluated to 1, and then the `finally` clears the tracker and cancels the paths. The caller still gets 1, and the next event starts without the old pointer. An event with a hit and a consumed move likewise still returns 3.

The order inside the `finally` matters. `hitPathTracker.cancel()` probably notifies the nodes on the paths, and one of them may call back into this class. I therefore leave `processing` true until the delayed reset is done. A nested `processPointerInput` then returns 0, as it does during dispatch, instead of adding paths while they are being cancelled.

A nested `reset()` during that cancel only sets `resetPending` again. I set it to false after the cancel rather than before, so such a request counts as covered by the reset in progress and does not hit the next, unrelated event. It also means that a handler which calls `reset()` both on a press and on a cancel cannot make the delayed reset recurse.

The cancel itself may throw as well. An inner `try` with its own `finally` puts `resetPending` and `processing` back to false in that case, so the processor does not stay locked. If both the dispatch and the delayed cancel throw, the caller sees the exception from the cancel, because Kotlin lets an exception from a `finally` block replace the earlier one. I accept that, since it needs two separate failures in one event, and combining them would add code for little gain.

A reset requested outside an event keeps its present behaviour: `pointerTracker.clear()` followed by `hitPathTracker.cancel()`, in that order and immediately. I move these two calls into a private helper so that the immediate and the delayed path cannot drift apart. I do not set `processing` for the immediate path, because that would change what a nested event gets during an ordinary reset, and nothing here calls for that.

For the list I wrap the hit test and the recording in a `try` and clear in its `finally`. Suppose pointer 5 hits node A and `addHitPath` throws. At present the list still holds A. If pointer 6 is tested next at a position that hits nothing, and `node.i0` only appends, then `isEmpty()` is false and A is recorded for pointer 6. With the new lines the list is empty before pointer 6 is tested, so nothing is recorded for it. Whether `node.i0` empties the list on its own still has to be checked, but the processor should not depend on it.

One small difference follows from this: `clear()` now also runs after a test that found nothing. Clearing an empty list should be harmless. The exception itself still propagates as before, since I add no `catch`. I also do not try to repair the failed pointer, which may end up with a partly recorded path; a caller that wants a clean start after a failure can call `reset()`.

Tests should pin down four things. A handler that calls `reset()` during dispatch gets a cancel after the event, and the return value matches that of the same event without the call. The same holds when the handler throws after requesting the reset, with the next event being processed normally. An event sent from within the delayed cancel returns 0, and a `reset()` from there does not cause a second reset after the following event. Finally, a hit test that fails for one pointer must not give its hits to the next one.

@@ -8,6 +8,9 @@
 /**
  * Hit tests pointer input events against the root node and dispatches the resulting changes
  * along the hit paths.
+ *
+ * A reset requested while an event is being processed takes effect right after that event, so the
+ * next event starts without the old pointers.
  */
 class PointerInputProcessor(private val node: t_2)
 {
@@ -22,6 +25,11 @@
 
     private var processing = false
 
+    /**
+     * Set when [reset] is called while an event is being processed.
+     */
+    private var resetPending = false
+
     init {
         pointerTracker = PointerInputTracker()
     }
@@ -33,7 +41,8 @@
      * @param isInBounds Whether or not the pointer position is inside the bounds of the node.
      *
      * @return 0 while an earlier event is still being processed; otherwise bit 1 is set when the
-     * dispatch reported a hit and bit 2 when a moved pointer was consumed.
+     * dispatch reported a hit and bit 2 when a moved pointer was consumed. A reset requested during
+     * the event does not change this value.
      */
     fun processPointerInput(
         pointerEvent: PointerInputEvent,
@@ -41,10 +50,11 @@
         isInBounds: Boolean
     ): Int
     {
-        // A single result list is reused for every pointer and emptied after each recorded hit.
+        // A single result list is reused for every pointer and emptied after each hit test, even
+        // one that throws.
         val hitResult = hitResult
 
-        // A nested call during dispatch is ignored and reports nothing.
+        // A nested call during dispatch or during a delayed reset is ignored and reports nothing.
         if (processing) {
             return 0
         }
@@ -68,19 +78,23 @@
                     val isTouchEvent = pointerInputData.type == 1
 
                     val hitTestMode = t_2.e0
-                    node.i0(
-                        pointerInputData.position,
-                        hitResult,
-                        isTouchEvent,
-                        true
-                    )
+                    try {
+                        node.i0(
+                            pointerInputData.position,
+                            hitResult,
+                            isTouchEvent,
+                            true
+                        )
 
-                    // If we hit, record the hit path and clear the result.
-                    if (!hitResult.isEmpty()) {
-                        hitPathTracker.addHitPath(
-                            pointerInputData.id,
-                            hitResult
-                        )
+                        // If we hit, record the hit path.
+                        if (!hitResult.isEmpty()) {
+                            hitPathTracker.addHitPath(
+                                pointerInputData.id,
+                                hitResult
+                            )
+                        }
+                    } finally {
+                        // Leftover hits could be recorded for the next pointer that is tested.
                         hitResult.clear()
                     }
                 }
@@ -109,21 +123,41 @@
             // Example: a hit plus a consumed move returns 3; a hit alone returns 1.
             return (if (anyMovementConsumed) 2 else 0) or (if (dispatchHit) 1 else 0)
         } finally {
-            // Cleared in finally so an exception in dispatch doesn't block all later events.
-            processing = false
+            try {
+                // Still marked as processing here, so nested events stay ignored while the hit
+                // paths are cancelled.
+                if (resetPending) {
+                    clearPointerState()
+                }
+            } finally {
+                // Cleared in finally so an exception in dispatch or in the delayed reset doesn't
+                // block all later events. A reset requested during the delayed one is covered by it.
+                resetPending = false
+                processing = false
+            }
         }
     }
 
 
     /**
-     * Resets the pointer input state unless an event is being processed.
+     * Resets the pointer input state. While an event is being processed, the reset is delayed until
+     * that event has finished. Several calls during one event lead to a single reset.
      */
     fun reset() {
 
-        // During processing, reset does nothing, so state mid-dispatch stays intact.
-        if (!processing) {
-            pointerTracker.clear()
-            hitPathTracker.cancel()
+        // During processing, only remember the request, so state mid-dispatch stays intact.
+        if (processing) {
+            resetPending = true
+            return
         }
+        clearPointerState()
+    }
+
+    /**
+     * Forgets all tracked pointers and cancels their hit paths.
+     */
+    private fun clearPointerState() {
+        pointerTracker.clear()
+        hitPathTracker.cancel()
     }
 }
